Simplify the page set-up and selection handling in the image preview screen. Setting up each page currently carries a separate https case that can never be reached, looks up the same loading indicator in two callbacks, and defines the whole image-load listener inline in the loop. The pager listener spells out two callbacks that do nothing, and the selected image is fetched from the list by index in several places. We want each of these expressed once and the set-up easy to follow, with no change in what the user sees or what gets checked.

The set-up code for the preview does several small jobs inside one loop: it inflates a page, works out a Uri, builds a request, fills in a Fresco controller builder and defines an anonymous listener. None of these is wrong, but together they bury the sequence that matters. Some of the lines are also plain repetition, and one of them is dead. I want to take out the repetition without altering behaviour.

The clearest case is the `when` that picks the Uri. Its first branch lowercases `fileName` and tests for the prefix "http"; its second does the same for "https". Any string that starts with "https" also starts with "http", so the second branch can never be chosen, and it would return the same `Uri.parse(it.fileName)` if it were. A reader has to stop and work out whether the order hides something. It does not, so two outcomes are enough: parse the name as it stands, or build a file Uri from it.

Two inputs confirm it. A `fileName` beginning with "HTTPS" is lowercased for the test, matches the "http" branch today and is parsed in its original spelling; under the new `imageUri` the single prefix test also matches, and the original spelling is parsed again. A name such as "/pictures/1.jpg" fails both tests today and becomes a Uri with scheme "file" and that path; in the new form it fails the one test and goes through the same builder chain. A local name that happens to start with "http" is treated as remote in both versions, and I am not tightening that here.

I considered replacing `toLowerCase()` with a case-insensitive `startsWith`. It would read a little better and should give the same answer for this prefix, but it is a different comparison and brings nothing to the goal. Keeping the existing call means the equivalence rests only on the fact that one prefix contains the other, which needs no further argument.

Next is the listener. `onRelease` and `onFinalImageSet` each call `pageView.findViewById<View>(R.id.loading)` and set its visibility, one to visible and the other to gone. I move the listener into a private function, `pageListener`, that takes the page and its `PhotoDraweeView`, finds the loading view once and shares it between the callbacks. The comment explaining the two callbacks moves along with them, because it describes the listener rather than the loop.

That does shift the moment of the lookup from callback time to set-up time. The page is inflated just before the controller is built, and the callbacks only change the visibility of the view they find, so holding one reference should be the same as searching again. If the layout lacked that view, today's code would fail in the first callback, because the result is dereferenced without a guard; the new code would fail in that callback too, or earlier, depending on how Kotlin treats the platform type. The layout therefore probably always contains it, and no working page is affected.

The early return in `onFinalImageSet` also tests `photoDraweeView == null`. The loop already reads `photoDraweeView.controller` with no guard while filling the builder, so a missing view could never get as far as that callback. Once it is a non-null parameter of `pageListener`, the test is meaningless and the compiler would warn about it, so only the `imageInfo == null` check remains. When an image arrives, the loading view is still hidden before that check, as it is now, so a null `imageInfo` still clears the spinner and skips the `update` call.

I could have gone further and moved the whole loop body into a function that returns a finished page. I decide against it because the request and builder lines have no repetition in them, and moving them would mostly re-indent code that is already straightforward. Taking out the Uri choice and the listener is enough to leave a loop that reads from top to bottom: inflate, request, controller.

For the pager, the code implements `ViewPager.OnPageChangeListener` directly and therefore has to give empty bodies to `onPageScrollStateChanged` and `onPageScrolled`. `ViewPager.SimpleOnPageChangeListener` is a nested class in the same library with exactly those empty defaults, and `ViewPager` is already in use here, so no import is needed. Only `onPageSelected` stays, and it still assigns `currentIndex` before redrawing.

The last repetition is `imageList[currentIndex]`, written once for the footer and twice on one line in the checkbox handler. I introduce a private property, `currentImage`, with a getter. It has to be a getter and not a stored or lazy value, because `currentIndex` changes with every page selection and a captured element would go stale. With `currentIndex` at 2 and that image unchecked, a tap today sets the flag at position 2 to true and `setFooterView` then selects the checkbox; through `currentImage` both the write and the redraw reach the same list element, so the result is identical. The flag is still flipped on the object in the list, which matters because that list is what goes back to the caller.

The comment above the `INDEX` extra says `setFooterView` and `setHeaderView` read the list at that index directly. With the property in place that is no longer accurate, so I reword it to name `currentImage` as the unchecked reader. The requirement itself does not change: an index outside the list still throws when the element is read. `setHeaderView` probably needs only the position and the list size, which is worth a quick check, but it is not part of this work.

Nothing changes for callers. `UIHelper` opens the screen with an explicit Intent for `ImagePreviewActivity`, and an existing test checks the type of the launched activity; the class name and the extras stay as they are, and everything I introduce is private. A useful test would start the screen in the default mode with two images, tap the checkbox, move to the second page and tap again, then assert that each flag changed exactly once and that the checkbox follows the selected page. A second one could open a mix of local paths and names with an upper-case remote prefix and check the Uri each request carries.

@@ -43,6 +43,11 @@
      * EventBus post in onClick.
      */
     private val imageList by lazy { intent.getSerializableExtra("IMAGE_LIST") as MutableList<ImageBean> }
+    /**
+     * The image on the selected page. Looked up on every read, because currentIndex moves.
+     */
+    private val currentImage: ImageBean
+        get() = imageList[currentIndex]
     private var viewList = mutableListOf<View>()
     /**
      * Mode 0, which is also the default when the extra is absent, enables the confirm button and
@@ -60,8 +65,8 @@
 
     override fun initData() {
 
-        // Must be a valid position in imageList, because setFooterView and setHeaderView read
-        // imageList at this index directly.
+        // Must be a valid position in imageList, because currentImage reads the list at this
+        // index without a check.
         currentIndex = intent.getIntExtra("INDEX", 0)
 
         iv_back.visibility = View.VISIBLE
@@ -96,11 +101,7 @@
 
             val pageView = LayoutInflater.from(this).inflate(R.layout.fragmet_image_detail, null, false)
             val photoDraweeView = pageView.findViewById<PhotoDraweeView>(R.id.image)
-            val uri = when {
-                it.fileName.toLowerCase().startsWith("http") -> Uri.parse(it.fileName)
-                it.fileName.toLowerCase().startsWith("https") -> Uri.parse(it.fileName)
-                else -> Uri.Builder().scheme("file").path(it.fileName).build()
-            }
+            val uri = imageUri(it)
             // Progressive rendering lets partial JPEG data appear early, and the resize options
             // bound decoding to roughly the screen size.
             val request = ImageRequestBuilder
@@ -111,22 +112,7 @@
             controllerBuilder.imageRequest = request
             controllerBuilder.oldController = photoDraweeView.controller
             controllerBuilder.autoPlayAnimations = true
-            // Shows the page's loading view when the controller is released and hides it once the
-            // final image is set. Passing the image's real width and height to update lets the
-            // zoomable view scale to the picture.
-            controllerBuilder.controllerListener = object : BaseControllerListener<ImageInfo>() {
-                override fun onRelease(id: String?) {
-                    super.onRelease(id)
-                    pageView.findViewById<View>(R.id.loading).visibility = View.VISIBLE
-                }
-
-                override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
-                    super.onFinalImageSet(id, imageInfo, animatable)
-                    pageView.findViewById<View>(R.id.loading).visibility = View.GONE
-                    if (imageInfo == null || photoDraweeView == null) return
-                    photoDraweeView.update(imageInfo.width, imageInfo.height)
-                }
-            }
+            controllerBuilder.controllerListener = pageListener(pageView, photoDraweeView)
             photoDraweeView.controller = controllerBuilder.build()
             viewList.add(pageView)
 
@@ -137,14 +123,7 @@
         // The header, and in mode 0 the footer, were already drawn for this index before the
         // listener is attached.
         viewPager.currentItem = currentIndex
-        viewPager.addOnPageChangeListener(object :ViewPager.OnPageChangeListener{
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(index: Int) {
                 currentIndex = index
                 // Both are redrawn from the new index on every page change, whatever the mode.
@@ -162,7 +141,41 @@
     }
 
     fun setFooterView() {
-        checkbox.isSelected = imageList[currentIndex].isChecked
+        checkbox.isSelected = currentImage.isChecked
+    }
+
+    /**
+     * A name starting with "http" in any letter case, which covers https too, is parsed as it
+     * stands; any other name is taken as a local file path.
+     */
+    private fun imageUri(image: ImageBean): Uri {
+        return if (image.fileName.toLowerCase().startsWith("http")) {
+            Uri.parse(image.fileName)
+        } else {
+            Uri.Builder().scheme("file").path(image.fileName).build()
+        }
+    }
+
+    /**
+     * Shows the page's loading view when the controller is released and hides it once the final
+     * image is set. Passing the image's real width and height to update lets the zoomable view
+     * scale to the picture.
+     */
+    private fun pageListener(pageView: View, photoDraweeView: PhotoDraweeView): BaseControllerListener<ImageInfo> {
+        val loadingView = pageView.findViewById<View>(R.id.loading)
+        return object : BaseControllerListener<ImageInfo>() {
+            override fun onRelease(id: String?) {
+                super.onRelease(id)
+                loadingView.visibility = View.VISIBLE
+            }
+
+            override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
+                super.onFinalImageSet(id, imageInfo, animatable)
+                loadingView.visibility = View.GONE
+                if (imageInfo == null) return
+                photoDraweeView.update(imageInfo.width, imageInfo.height)
+            }
+        }
     }
 
     override fun onClick(v: View?) {
@@ -173,7 +186,7 @@
             }
             R.id.ll_checkbox -> {
                 // Toggles the current image's flag, then redraws the checkbox to match it.
-                imageList[currentIndex].isChecked = !imageList[currentIndex].isChecked
+                currentImage.isChecked = !currentImage.isChecked
                 setFooterView()
             }
             R.id.tv_right -> {
